The detail-screen test says the handler's response is recorded once, but it only ever opens a question once. If the screen sent the response again each time the expert went back into the same pending row, nothing here would notice. Reopening an already answered question from the pending list should be covered: it must not add a second log entry or move the response time. The refused-response test should also confirm that a refused request leaves nothing in the question's log, not only that no response time was written.

Today the first test signs in as the handler, opens the detail for a pending question, and waits for `RESPONSE_TIME` to appear. It then asserts that `LOG` has exactly one entry, with the comment "so the response was recorded only once". That only shows a single opening produced a single entry. The obvious way to record a response twice is to open the same pending row a second time, and no test does that. The claim in the file header, "records the handler's response once", is therefore only half pinned down.

The second test checks refusals. It spins up a thread, builds a `NetInterface_YiWen`, and calls `dispatcherRT("1", ...)` twice: once for "no-such-question" and once for a question asked by one user and handled by another. It asserts status "1" both times and that `RESPONSE_TIME` stays null. It never looks at `LOG`. A backend that refused the response but still appended a log entry would pass.

I want a new case for reopening. It opens the detail for a fresh pending question as the handler and waits for "办结" and for `RESPONSE_TIME`. It remembers that time and checks one log entry. Then it opens the detail again with the same intent from `fromList` and waits for the second screen to load and show the question's title. At the end, `LOG` must still hold one entry and `RESPONSE_TIME` must equal the remembered value.

There is a timing gap in that plan. After the second screen shows "办结", I cannot wait for something not to happen. The first test waits for the response only after the button appears, so the response request probably goes out asynchronously after loading. An assertion made right after the second load could pass only because the second request had not landed yet. To make the case deterministic, I also send the repeat response request straight to the backend on a worker thread and join it before asserting. That is the request a second opening would send. Whether the backend answers it with a refusal or with an idempotent success, the stored question must not change. So I don't assert the status of that call, only its effect on `LOG` and `RESPONSE_TIME`.

The worker-thread dance now appears in two tests. I pull it into a small static helper that takes a question ID, runs `dispatcherRT("1", id)` on its own thread, joins, and returns the status. The refused-response test then reads as two plain assertions, `assertEquals("1", respond("no-such-question"))` and `assertEquals("1", respond(q.getString("QUESTION_ID")))`. The helper builds a new `NetInterface_YiWen` per call, where the old code shared one across both calls. The interface is constructed from the application alone, so I expect no difference. I keep the status comments and the existing `assertNull` as they are, and add `assertEquals(0, q.getJSONArray("LOG").size())` after them. `ExpertSession.question` probably creates `LOG` as an empty array, since the first test reads its size after one response without any setup. I keep both the app-sided check and the log check because the two can fail independently.

Opening the detail is likewise repeated three times now. I add a static `open(q, type)` next to `fromList` that builds, sets up and returns the `ImlistQuestionTabDetailActivity` for that intent, and use it in the first test in place of the inline `Robolectric.buildActivity` line. `fromList` keeps its name, signature and extras exactly. Other tests call it and build both detail activity classes from it, so it must not move. The new helper is package-visible and static like `fromList`, so neighbouring tests could use it too.

Here is one concrete case. With a fresh question titled "传输链路中断", the first opening sets `RESPONSE_TIME` to some value T and `LOG` to one entry. Under the current lines, a second opening is never exercised, so a screen that re-sent the response on every load would push `LOG` to 2 unseen. Under the new case, after the second opening and the direct repeat request, the assertions require `LOG` size 1 and `RESPONSE_TIME` equal to T, so that regression fails. Second case: for "no-such-question" the returned status is "1" before and after. For the other user's question, the status is still "1", `RESPONSE_TIME` is still null, and now `LOG` must also be empty.

Some edge cases. The reopen test does not add a photo. The pager assertions stay only in the first test, where the one image attachment makes the page count meaningful. Without attachments the screen should still load and show "办结", as it does for type 2 rows. The lambdas passed to `LocalBackend.await` refer to the two activity locals, which are effectively final. Both openings use type 2 with status "1" from `fromList`, matching a pending row for the handler, so the second opening goes down the same path as the first rather than some read-only variant.

The header comment describes what the file checks, so it needs a sentence saying that reopening an answered question records no second response and that refused requests leave the log untouched. The existing comment about no response time being written in the second test grows to mention the log as well. Nothing else in the first test changes. Its assertions on the close intent, "banjie" and "6", stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the expert's question detail screen when it is opened from the pending list. The screen
  * loads the question's text and photo, records the handler's response once, and its "办结" button
- * starts the close screen. A second test calls the response request directly and sees it refused,
- * both for an unknown question ID and for a question the signed-in user does not handle.
+ * starts the close screen. Opening the same pending question again, or repeating its response
+ * request, records no second response. A further test calls the response request directly and sees
+ * it refused, both for an unknown question ID and for a question the signed-in user does not
+ * handle, with nothing written to the question's log.
  */
 package com.ralreno.yiwen.ui.expert;
 
@@ -41,6 +43,21 @@
                 .putExtra("questionType", type).putExtra("show", false);
     }
 
+    /** Opens the detail the way the pending list does, for a row of its type. */
+    static ImlistQuestionTabDetailActivity open(JSONObject q, int type) {
+        return Robolectric.buildActivity(ImlistQuestionTabDetailActivity.class, fromList(q, type)).setup().get();
+    }
+
+    /** Sends the handler's response for the question straight to the backend, off the main thread, and returns its status. */
+    static String respond(String questionId) throws InterruptedException {
+        // One slot, filled on the worker thread and read after join.
+        final String[] status = new String[1];
+        Thread t = new Thread(() -> status[0] = new NetInterface_YiWen(RuntimeEnvironment.getApplication()).dispatcherRT("1", questionId).getStatus());
+        t.start();
+        t.join();
+        return status[0];
+    }
+
     @Test
     public void pendingQuestionShowsItsTextAndPhotoAndCloseOpensTheReasonScreen() throws Exception {
         ExpertSession.signInLisi();
@@ -48,7 +65,7 @@
         // Adds one image attachment whose URL is under the API's download prefix, so the detail
         // has a single photo to page through.
         q.getJSONArray("CAMERA").add(new JSONObject().fluentPut("type", "image").fluentPut("value", Api.comm_address_prefix + "dfs/download/M00/site.png"));
-        ImlistQuestionTabDetailActivity detail = Robolectric.buildActivity(ImlistQuestionTabDetailActivity.class, fromList(q, 2)).setup().get();
+        ImlistQuestionTabDetailActivity detail = open(q, 2);
         // The "办结" button shows once the detail has loaded.
         LocalBackend.await(() -> ExpertSession.shown(detail, "办结") != null);
         assertNotNull(ExpertSession.shown(detail, "核心网割接后业务异常"));
@@ -73,23 +90,37 @@
     }
 
     @Test
+    public void reopeningAnAnsweredQuestionDoesNotRecordASecondResponse() throws Exception {
+        ExpertSession.signInLisi();
+        JSONObject q = ExpertSession.question("传输链路中断", "2");
+        ImlistQuestionTabDetailActivity first = open(q, 2);
+        LocalBackend.await(() -> ExpertSession.shown(first, "办结") != null);
+        LocalBackend.await(() -> q.getString("RESPONSE_TIME") != null);
+        String responded = q.getString("RESPONSE_TIME");
+        assertEquals(1, q.getJSONArray("LOG").size());
+
+        // Back to the pending list and into the same row again.
+        ImlistQuestionTabDetailActivity again = open(q, 2);
+        LocalBackend.await(() -> ExpertSession.shown(again, "办结") != null);
+        assertNotNull(ExpertSession.shown(again, "传输链路中断"));
+        // The response request a second opening would send; whatever its status, it changes nothing.
+        respond(q.getString("QUESTION_ID"));
+
+        // Still one log entry, and the first response time is kept.
+        assertEquals(1, q.getJSONArray("LOG").size());
+        assertEquals(responded, q.getString("RESPONSE_TIME"));
+    }
+
+    @Test
     public void responseToAnUnknownOrOthersQuestionIsRefused() throws Exception {
         ExpertSession.signInZhangsan();
         JSONObject q = ExpertSession.question("无线掉话", "2");
-        // One slot per call, filled on the worker thread and read after join.
-        final String[] status = new String[2];
-        Thread t = new Thread(() -> {
-            NetInterface_YiWen net = new NetInterface_YiWen(RuntimeEnvironment.getApplication());
-            status[0] = net.dispatcherRT("1", "no-such-question").getStatus();
-            status[1] = net.dispatcherRT("1", q.getString("QUESTION_ID")).getStatus();
-        });
-        t.start();
-        t.join();
         // An unknown question ID gets status "1".
-        assertEquals("1", status[0]);
+        assertEquals("1", respond("no-such-question"));
         // zhangsan asked it; lisi handles it
-        assertEquals("1", status[1]);
-        // No response time was written to the stored question.
+        assertEquals("1", respond(q.getString("QUESTION_ID")));
+        // No response time was written to the stored question, and nothing was logged for it.
         assertNull(q.getString("RESPONSE_TIME"));
+        assertEquals(0, q.getJSONArray("LOG").size());
     }
 }
